The chat invitation view only works if its presenter is set once, before the view reaches a window. Attaching it without a presenter crashes, and so does a tap. Calling setPresenter on an attached view neither unbinds the old presenter nor binds the new one. Please make setPresenter safe at any time, including replacing one presenter with another. Exactly one presenter should be bound while the view is attached, and the new invitation must not inherit the old one's error dialogs or disabled buttons. Taps without a presenter should do nothing. Edit mode should still bind nothing.

The view ties its presenter to the window lifecycle and to nothing else. onAttachedToWindow calls presenter.bind(this), onDetachedFromWindow calls presenter.unbind(), and both are skipped when isInEditMode is true. setPresenter only assigns the field. That works for one order of events, which the header comment spells out: setPresenter first, attachment second. Any other order either throws or leaves the wrong presenter bound.

The throwing case comes from lateinit. If the view is attached before setPresenter, reading presenter raises UninitializedPropertyAccessException, and the field's own comment says the same about clicks and detaching. This is awkward for a view that is part of a larger layout. ChatBinding holds a ChatInvitationView next to the message list, so the view is probably in the window as soon as the chat screen is, while the invitation it should show may only be known later.

The silent case is worse. Take an attached view with presenter A, and call setPresenter(B). Today the field becomes B and nothing else happens. A has had bind and no unbind, so it can still drive the view, while B receives the clicks without ever having been bound. On detach, B gets an unbind that had no matching bind, and A never gets one. With the new behaviour the same call gives A.unbind(), then B.bind(view), and a later detach gives B.unbind(). Each presenter sees a matched pair.

The field therefore becomes nullable, and every use of it goes through a safe call. Keeping lateinit and testing isInitialized would also avoid the exception, but setPresenter has to read the previous value anyway, and a nullable field expresses "no presenter yet" directly. The consequence is that a tap before any presenter is set now does nothing instead of crashing. I accept that, because there is no invitation to answer at that point, and disabling the buttons until then would change how the view looks at first display.

setPresenter needs to know whether it should bind immediately. isAttachedToWindow is the obvious candidate, but the platform can still report true while a detach is being dispatched, after onDetachedFromWindow has already unbound the presenter. A replacement made from a detach listener would then unbind the old presenter twice and bind the new one to a departing view. I prefer a small flag, bindingActive, that the two lifecycle callbacks set and clear themselves. It means exactly "the attach callback has run and the detach callback has not", and because it is only set outside edit mode, previews never bind.

Matching bind calls are not enough, because a presenter also leaves things on screen. showError creates a dialog and keeps no reference to it, so an error raised by A would remain on top of B's invitation with no way to take it down. The view has to remember the dialogs it shows. I keep a list rather than a single reference: two showError calls open two dialogs today, and a single field would lose track of the first. A dismiss listener removes each dialog from the list, so closed dialogs are not retained.

The buttons are the other leftover. If A has disabled them while its request is running and is then replaced, B would start with buttons that cannot be pressed, and B has no reason to know that. On replacement I check binding.accept.isEnabled and call enableButtons only when it is false. When the buttons are already enabled, calling it would start animations for no purpose. I reuse enableButtons instead of setting properties by hand, so that the view keeps a single way back from the disabled state.

The order inside setPresenter matters. The old presenter is unbound first, so that it is no longer meant to drive the view during the cleanup. The cleanup comes next, and the new presenter is bound last. If B disables the buttons or shows an error during its own bind, that state belongs to B and must survive. Cleaning up after binding would wipe it out. When B disables the buttons at once, the container is asked to hide and then to slide in immediately, and it still has to be checked that the two animation helpers cope with that.

Two cases stay deliberately quiet. Passing the presenter that is already set returns early: today that call has no visible effect, and unbinding and rebinding it could restart its work. Replacing a presenter while the view is detached does the cleanup but calls neither unbind nor bind, since the detach has already unbound the old one and the next attach will bind the new one.

I considered dismissing error dialogs on every detach as well, but I leave that alone. A dialog that outlives the view's removal may be telling the user why the invitation went away, and this work is about replacing presenters. Existing callers are unaffected: setPresenter keeps its signature, and setting the presenter before attachment still leads to one bind on attach and one unbind on detach.

A test should use recording presenters and pin the call order. Attaching first and then setting A should give one bind. Setting B afterwards should give A.unbind before B.bind, and detaching should then unbind only B. Further cases are setting A twice, replacing A while detached, tapping with no presenter, and replacing A after it has disabled the buttons and shown two errors: both dialogs should close and both buttons should be enabled. A last case should have B disable the buttons inside bind and confirm that they stay disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows an invitation with accept and decline buttons and passes each click to an
  * InvitationPresenter, which drives the view back through the InvitationView methods. setPresenter
- * has to be called before the view is attached to a window, because attaching calls presenter.bind
- * and detaching calls presenter.unbind. Both calls are skipped in edit mode, so layout previews
+ * may be called before or after the view is attached to a window, and again to replace the
+ * presenter. The current presenter is bound while the view is attached and unbound when the view
+ * is detached or another presenter takes over. Nothing is bound in edit mode, so layout previews
  * need no presenter.
  */
 package com.syrefen.chats.ui.chat.messages.invitation
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,30 +28,72 @@
     private val binding: ChatInvitationBinding
 
     /**
-     * lateinit: a click, attach or detach before setPresenter throws
-     * UninitializedPropertyAccessException.
+     * Null until the first setPresenter call. Clicks are ignored until then.
      */
-    private lateinit var presenter: InvitationPresenter
+    private var presenter: InvitationPresenter? = null
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow, and always false in edit mode. While
+     * it is true, the current presenter is bound to this view.
+     */
+    private var bindingActive = false
+
+    /**
+     * Error dialogs that are still open, so that they can be closed when the presenter is replaced.
+     */
+    private val errorDialogs = mutableListOf<Dialog>()
 
     init {
         val inflater = LayoutInflater.from(context)
         // Inflating with this view as parent places the layout's views directly under this
         // ConstraintLayout.
         binding = ChatInvitationBinding.inflate(inflater, this)
-        binding.accept.setOnClickListener { presenter.onAcceptButtonClicked() }
-        binding.decline.setOnClickListener { presenter.onDeclineButtonClicked() }
+        binding.accept.setOnClickListener { presenter?.onAcceptButtonClicked() }
+        binding.decline.setOnClickListener { presenter?.onDeclineButtonClicked() }
     }
 
+    /**
+     * Sets or replaces the presenter. On an attached view the previous presenter is unbound and the
+     * new one is bound right away. Setting the current presenter again has no effect.
+     */
     fun setPresenter(presenter: InvitationPresenter) {
+        val previous = this.presenter
+        if (previous === presenter) return
+
+        if (previous != null) {
+            if (bindingActive) {
+                previous.unbind()
+            }
+            clearPresenterState()
+        }
+
         this.presenter = presenter
+        // Binding comes last, so that whatever the new presenter shows in bind is kept.
+        if (bindingActive) {
+            presenter.bind(this)
+        }
+    }
+
+    /**
+     * Closes the error dialogs of the replaced presenter and makes the buttons usable again.
+     */
+    private fun clearPresenterState() {
+        // Iterates over a copy, because dismissing a dialog removes it from the list.
+        errorDialogs.toList().forEach { it.dismiss() }
+        if (!binding.accept.isEnabled) {
+            enableButtons()
+        }
     }
 
     override fun showError(error: CharSequence) {
         // Theme override 0 means the dialog takes its theme from the context.
-        MaterialAlertDialogBuilder(context, 0).apply {
+        val dialog = MaterialAlertDialogBuilder(context, 0).apply {
             setMessage(error)
             setPositiveButton(ChatStringResources.ok, null)
-        }.create().show()
+        }.create()
+        dialog.setOnDismissListener { errorDialogs.remove(dialog) }
+        dialog.show()
+        errorDialogs.add(dialog)
     }
 
     override fun enableButtons() {
@@ -82,14 +126,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
-            presenter.bind(this)
+            bindingActive = true
+            presenter?.bind(this)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
-            presenter.unbind()
+            bindingActive = false
+            presenter?.unbind()
         }
     }
 
